The resend countdown on the SMS login screen can show wrong numbers. If two send requests both succeed, for example after a quick double tap before the first reply arrives, the label counts down twice as fast and can pass zero into negative seconds. The number shown also comes from a separate counter rather than the time actually left, so it can drift. The countdown only works if that counter was reset by hand beforehand. The label should always show the real seconds remaining, and each send should run exactly one countdown.

When a code is requested, the fragment keeps the "resend in N seconds" label in step with a private counter, `time`, which starts at 60. On the first successful `login/verify` reply it builds a `CountDownTimer(60000, 1000)`. Each `onTick` decrements `time` and writes it into `nScBt`, and `onFinish` puts `time` back to 60 and restores "获取验证码". On every later successful reply it skips building a new timer and calls `timer.start()` on the old one.

That reuse is where the label breaks. `onClickSet` only allows a new request while the button shows the idle label or the phone number has changed, but the label changes only when a reply arrives, not when the request leaves. A user who taps twice before the first reply therefore sends two requests. If both succeed, the first reply creates and starts the timer and the second calls `timer.start()` on a timer that is already ticking. The platform timer's `start()` does not clear the messages it has already queued, so two tick chains run side by side. Each tick does `time--`, and the counter falls two per second from the moment of the second start. Both chains share one stop time and keep going until the end, so the label reads 57, 55, 53 and so on, passes "0s后重新发送" about halfway through, and keeps going negative until `onFinish` finally fires (twice).

The second weakness is that `time` has no link to the timer's own clock. The platform hands `onTick` the milliseconds that really remain, and the code ignores that value and counts its own calls. The two agree only if there is exactly one tick per second and the counter was at 60 when the run began. Delivery is not that regular: a tick can be skipped near the end, and the interval is measured from the previous delivery. When that happens the displayed seconds differ from the time left.

The third weakness is the reset trick in `onClickSet`. When the number changes mid-countdown, the code calls `timer.onFinish()` by hand and then `timer.cancel()`, and a comment explains that this is what puts `time` back to 60 before the timer is reused. Correctness depends on every caller remembering to do that. Any future path that restarts the timer without it inherits a half-used counter.

I plan to remove the counter entirely and drive the label from `onTick`'s argument. Rounding up to whole seconds, `(l + 999) / 1000`, gives the seconds still to wait. It can never go below 1 during ticking and it cannot drift, because it reads the timer's own clock. At the very start `l` is a few milliseconds under 60000, say 59998, which gives 60, so the first label reads "60s后重新发送" where today it reads "59s后重新发送". I think that is the honest value, since a full minute is still left. Truncating would give 59 at the start but could show "0s" on a late tick, which is the kind of misleading label this change is meant to remove.

To stop duplicate tick chains, every successful send cancels whatever timer exists before starting a countdown. `cancel()` removes the queued messages, so exactly one chain is alive afterwards. I considered keeping the single reused instance and simply calling `cancel()` before `start()`. That would also work, but building a fresh `CountDownTimer` for each send is no more expensive, leaves no state behind, and removes the `timer == null` branch and its comment about relying on an earlier reset. The 60000 duration becomes a named constant so the timer's length is stated once.

I also looked at blocking the second tap with an "in flight" flag. That would stop the duplicate request itself, but the flag would have to be cleared on network failure too, and the failure callback lives in the base class, which I would still have to check. If it were missed the button would lock up for good. Cancelling before starting fixes the visible fault on its own and does not depend on any callback firing. The server may still send two codes on a double tap, as it does today. Nothing about the request changes.

The manual `onFinish()` call in `onClickSet` becomes a small helper that cancels the timer, if there is one, and restores the idle label. The label reset moves into its own method so that `onFinish` and the helper share it. Once `time` is gone, `onFinish` only needs to restore the label, so calling it by hand no longer serves a purpose. The comment about that hand call is replaced, because it would now describe something that no longer happens.

Several behaviours stay as they are. The idle text "获取验证码" and the countdown suffix "s后重新发送" are unchanged, so the `contains("验证码")` check in `onClickSet` still tells idle from counting. The toast "验证码已发送，请稍等" still appears when the same number is resent during a countdown. A failed verify reply still only toasts `baseBean.getMsg()` and starts nothing. The login path and `onDestroy`, which cancels the timer if one exists, need no change, since `timer` is still the field holding the live countdown.

Some edge cases. Changing the number mid-countdown cancels the old run and shows the idle label right away. If the new request then fails, the label stays idle and the user can try again, as today. If it succeeds, a fresh 60-second run starts from the real clock. Pressing the button while idle with no timer yet just sets the label it already shows. If a reply arrives after a newer request has already started a countdown, the fresh timer replaces the running one rather than stacking on it.

A test should start the countdown twice in a row and check that the label drops by one second per second of elapsed time, never shows zero or a negative number, and returns to "获取验证码" once at the end. It should also check that switching numbers mid-run and getting a successful reply starts again from 60. A further case can check that a tick arriving with, say, 30500 milliseconds left shows "31s后重新发送" whatever number of ticks came before it.

@@ -26,7 +26,7 @@
     private Button nScBt;
     private Button nLoginBt;
     private String temp = "";
-    private int time = 60;
+    private static final long COUNT_DOWN_MILLIS = 60000;
     private CountDownTimer timer;
     private Button nRegisterBt;
 
@@ -46,28 +46,7 @@
             case "login/verify":
                 BaseBean baseBean = (BaseBean) data;
                 if (baseBean.getCode() == SUCCESS) {
-                    if (timer == null) {
-                        // Created once on the first successful send. There are roughly 60
-                        // one-second ticks, and time counts its own seconds down from 60 instead
-                        // of using the remaining millis.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                time--;
-                                nScBt.setText(time + "s后重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                time = 60;
-                                nScBt.setText("获取验证码");
-                            }
-                        }.start();
-                    } else {
-                        // Reuses the timer, which relies on time having been reset to 60 by the
-                        // onFinish call before the request.
-                        timer.start();
-                    }
+                    startCountDown();
                 } else {
                     ToastInfo(baseBean.getMsg());
                 }
@@ -103,12 +82,9 @@
                     // contains "验证码", or when the phone number differs from the one last
                     // requested.
                     if (KingText(nScBt).contains("验证码") || !temp.equals(KingText(mPhoneEt))) {
-                        if (timer != null) {
-                            // onFinish is called by hand to reset time to 60 and restore the
-                            // label, because cancel alone skips onFinish.
-                            timer.onFinish();
-                            timer.cancel();
-                        }
+                        // Stops a countdown still running for the previous number and restores
+                        // the idle label before the new request goes out.
+                        stopCountDown();
                         // Remembers which number the pending code was sent to.
                         temp = KingText(mPhoneEt);
                         getCode();
@@ -130,6 +106,38 @@
 
     private void getCode() {
         Post("login/verify", new VerifyParam(KingText(mPhoneEt), "1"), BaseBean.class);
+    }
+
+    private void startCountDown() {
+        // Any running countdown is cancelled first: start() on a timer that is still ticking
+        // leaves its queued ticks in place and runs a second tick chain next to them.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The label follows the time really left, rounded up to whole seconds, so it
+                // cannot drift from the timer or drop below 1 while ticking.
+                nScBt.setText((l + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetScButton();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetScButton();
+    }
+
+    private void resetScButton() {
+        nScBt.setText("获取验证码");
     }
 
     private void login() {
